The "again" dialog's action button always looks tappable, but a tap does nothing at all when the email field is empty, and a malformed entry such as "abc" is sent on as if it were an address. Stray spaces around a pasted address are passed along unchanged too. The button should look disabled and ignore taps until the field holds a well-formed email address. The value handed to the callback should be free of leading and trailing whitespace. This avoids silent taps and keeps bad addresses from reaching the submission the screen makes.

Today `onRechargeClick` reads `binding.etEmail.getText().toString()` and calls `callback.onCallBack(email)` whenever a callback is set and `TextUtils.isEmpty(email)` is false. That is the only check. The gradient `tvRecharge` button is always enabled and fully opaque, so with an empty field the tap is swallowed with no visible effect. With "abc" in the field, "abc" goes straight to the callback. The screen that opens this dialog forwards that string to its presenter's `submitAgain`, so whatever the user typed ends up in a request. Whitespace is not touched either, so an address pasted with a trailing space is sent with the space.

What I want is for the button to reflect whether the field currently holds something that looks like an email, and for the submitted value to be trimmed. Android already ships a reasonable matcher in `android.util.Patterns.EMAIL_ADDRESS`, and the file already leans on the framework's `android.text` helpers. Using that pattern beats writing my own regex here. It is the same rule other screens on the platform tend to use, and it requires a dotted domain, which catches the most common typo of a missing top-level part.

I considered only validating on tap and showing an error on the field, since `EditText` supports `setError`. That needs a user-facing message, and this file has no string resource for it. A hard-coded English sentence would sit badly in an app whose other texts presumably come from resources. Driving the button's enabled state and alpha gives clear feedback without any new text. A disabled view does not dispatch its click listener, so the empty-tap case disappears on its own.

The state has to follow every change to the field, not just typing. The natural hook is a `TextWatcher` on `etEmail` that calls a small `updateRechargeState` helper from `afterTextChanged`. One subtlety decides where the watcher lives. `initViews` is probably invoked from `BaseDialog`'s construction path, and `binding` only survives because it has no field initializer. A watcher stored in an instance field with an initializer would still be null when `initViews` runs. So I create the anonymous watcher inline inside `initViews`. The dimming value becomes a `static final` constant, which does not depend on instance initialization order.

`setInfo` calls `etEmail.setText(email)`, and `setText` fires the watcher, so the button state is refreshed whenever the caller pre-fills the field. No extra call is needed there. A null email passed to `setInfo` becomes empty text and leaves the button disabled. Before any text arrives, I also call `updateRechargeState()` once at the end of `initViews`, so the dialog never starts in an enabled state over an empty field. That call comes after `setOnClickListener`, because setting a click listener makes the view clickable, and I want the explicit `setEnabled(false)` to be the last word.

The click handler keeps its shape: nothing happens without a callback. It reads the trimmed value through a `getEnteredEmail` helper and checks it with `isValidEmail`, which combines the existing `TextUtils.isEmpty` test with the pattern match. If the check fails despite the button being enabled, for example because a tap was queued right as the text changed, it re-syncs the button and returns without calling back. As before, it never dismisses the dialog. The caller decides what happens after submission.

Two examples. With the field holding "abc", the current code calls the callback with "abc". Under the new code the pattern rejects it, so the button sits at half alpha, stays disabled, and nothing is called. With a well-formed address followed by a single space, the current code passes the address including the space. The new code trims it, the pattern accepts the trimmed value, the button is fully opaque and enabled, and the callback receives the address without the space. An input like a local part, an at sign and an undotted host is rejected, because `EMAIL_ADDRESS` requires at least one dot-separated label after the host.

The caller-visible differences are exactly these. The callback now receives a trimmed string. It is never invoked for text that fails the email pattern. The button appears disabled while that is the case. The public surface stays as it is: `setEmailCallback` still returns `this` for chaining, `setInfo` keeps its signature, and the constructor is untouched. The existing caller's lambda, which names its parameter `password` but forwards whatever it gets, keeps compiling and simply gets cleaner input.

Comments need mending to stay true. The header says the typed email is passed on tap. The class javadoc says the callback receives the typed email. The note inside the click handler describes only the empty check. The `setInfo` javadoc should mention that the button state follows the new value. I update each of those. Imports grow by `Editable`, `TextWatcher` and `Patterns`.

A test should pin down several behaviours. After `setInfo` with an empty email, `tvRecharge.isEnabled()` is false and its alpha is the dimmed value. Typing a valid address flips it to enabled with alpha 1. A malformed value like "abc" keeps it disabled. Whitespace around a valid address is stripped before `onCallBack` sees it. Performing a click while the field is invalid must not reach the callback. Clearing the field after a valid entry must disable the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded dialog with a star count, a money amount and an editable email field, and passes
- * the typed email to a caller-supplied callback when the gradient button is tapped. The binding is
+ * the trimmed email to a caller-supplied callback when the gradient button is tapped. The button is
+ * dimmed and disabled while the field does not hold a well-formed email address. The binding is
  * created in createBinding and then styled and wired in initViews, so setInfo relies on both
  * having run before it fills the fields and calls show. Tapping the container only hides the
  * keyboard, and the close icon dismisses the dialog.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +27,12 @@
 import app.util.GradientDrawables;
 
 /**
- * The String type argument is the value type of the inherited callback, which receives the typed
- * email.
+ * The String type argument is the value type of the inherited callback, which receives the trimmed
+ * email once it matches the email pattern.
  */
 public class AgainDialog extends BaseDialog<String> {
+    private static final float DISABLED_RECHARGE_ALPHA = 0.5f;
+
     private DialogAgainBinding binding;
 
     public AgainDialog(Activity activity) {
@@ -55,14 +61,30 @@
     }
 
     private void onRechargeClick(View v) {
-        // Nothing is sent when no callback is set or the field is empty, and this handler never
-        // dismisses the dialog, so the dialog stays open either way.
+        // Nothing is sent when no callback is set or the trimmed field is not a well-formed email,
+        // and this handler never dismisses the dialog, so the dialog stays open either way.
         if (callback != null) {
-            String email = binding.etEmail.getText().toString();
-            if (!TextUtils.isEmpty(email)) {
+            String email = getEnteredEmail();
+            if (isValidEmail(email)) {
                 callback.onCallBack(email);
+            } else {
+                updateRechargeState();
             }
         }
+    }
+
+    private String getEnteredEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateRechargeState() {
+        boolean valid = isValidEmail(getEnteredEmail());
+        binding.tvRecharge.setEnabled(valid);
+        binding.tvRecharge.setAlpha(valid ? 1f : DISABLED_RECHARGE_ALPHA);
     }
 
     private void onCloseClick(View v) {
@@ -77,10 +99,27 @@
         binding.tvRecharge.setOnClickListener(this::onRechargeClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.etEmail.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#f6f6f6"), AppUtils.dipToPixel(10)));
+        // Created here rather than as a field, since initViews may run before field initializers.
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeState();
+            }
+        });
+        updateRechargeState();
     }
 
     /**
-     * Overwrites whatever the user had typed with the given email before showing.
+     * Overwrites whatever the user had typed with the given email before showing; the button is
+     * enabled or dimmed to match the new value.
      */
     public void setInfo(String starCount, String money, String email) {
         binding.tvStarCount.setText(starCount);
